The post lists in CycleModel (recommended, followed, topic, hot topic posts and posts by name) all share one paging position. If a screen loads one list, loads another and then asks for more of the first, the request continues from the last item of the second list, so posts can be skipped or repeated. Each list should continue from its own last page, and different topics or names should count as different lists. Asking for more of a list that has not loaded yet should start at its beginning. Existing calls and recommendPage observers must keep working.

The five post loaders, fetchRecommend, fetchRefresh, fetchFollowed, fetchHot and fetchCycleByName, all publish into the single LiveData recommendPage. That sharing is harmless for display, because an observer simply receives the newest page. The trouble is that the same field also serves as the paging state. On a non-refresh call, each loader reads recommendPage.value, takes the id of the last item in its list and sends that id as the cursor. The KDoc on the field says so directly: the cursor comes from whichever list was loaded last.

So the cursor is correct only while one list is in use between refreshes. Suppose fetchRecommend posts a page with ids [12, 9, 5], and a refresh of fetchFollowed then posts a page with ids [40, 31]. A following fetchRecommend call with refresh set to false sends cursor 31, which is the last followed post and has nothing to do with the recommended list. Depending on how the server treats the cursor, the user probably sees repeated posts or a gap. With a position per list, the same call sends cursor 5.

The fetchHot loader is affected twice, because it takes two values from the shared page. It reads next as the start position and the last item's id as the cursor. If another list was posted in between, both values belong to that other list. Both therefore have to come from the same remembered page, otherwise I would repair the cursor and leave the start position wrong.

The missing piece is a record of which list a page belongs to. I introduce a private sealed class, CycleFeed, with one case per loader, and a map named feedPages from a feed to its last loaded page. Recommend and Followed are plain objects because they take no argument that selects a list. Topic, TopicHot and Named are data classes that carry the topic id or the name, so their equality includes that argument. Without it, loading topic 3, then topic 8, and then more of topic 3 would still continue from topic 8.

The code also suggests a more obvious route, which is a separate LiveData for each list. I reject it because the public contract today is that all five loaders post to recommendPage, and any screen observing that field would stop receiving some of its pages. CycleFragment is built on this model, and other screens probably observe the field as well. Having callers pass a cursor would avoid the map, but it would change the public signatures and make every caller repeat the last-item rule. Keeping the bookkeeping private leaves every signature as it is.

Two small helpers hold the shared logic. lastIdOf answers the cursor question: 0 on refresh, otherwise the last id of the feed's own page. postFeedPage stores the page under its feed and then posts the same object to recommendPage. Keeping these two steps together matters, because a loader that posted without storing would reload the same page again and again. I let the return type of lastIdOf be inferred, so the cursor has the type that the id and the literal 0 give it.

A feed with no page of its own needs a decision. Today, a non-refresh fetchFollowed after only the recommended page [12, 9, 5] sends cursor 5, and if nothing has been posted at all, the `!!` on recommendPage.value throws. Neither outcome helps a caller. A list that has never been loaded has no last item, so its natural position is the beginning, and lastIdOf returns 0 in that case. fetchHot already treats a missing page this way for its start position, so the cursor now follows the same rule.

I deliberately leave one case alone. If a feed's page has a null or empty list, the `!!` or the index size - 1 still fails on a non-refresh call, exactly as it does for the posted page today. What should happen at the end of a list is a separate question, because it needs an agreed signal for the screen, and mixing it in here would blur the purpose. The comment beside the helper states the requirement, so it is not lost.

The map is written from the success lambda and read from the request block. Those two probably run on different threads, since the existing code uses postValue throughout, so I choose ConcurrentHashMap over a plain HashMap; that needs one import. The map keeps one page per feed for as long as the model lives. A user who opens many topics on one model retains one page for each, which is small and goes away with the model.

Only a successful response replaces a feed's page. If a refresh fails, the feed keeps its earlier position, so loading more still continues from the last page that arrived. Late responses are also safer than before: a followed page that arrives after the recommended list has been refreshed no longer moves the recommended cursor. What an observer of recommendPage still does not learn is which loader produced a page. That is the same as today, and the screen has to know which list it is showing.

The start argument still comes from the caller in every loader except fetchHot, which derives it from the stored page. A screen that switches lists must therefore keep its own start value per list. Several comments become false and need new wording: the file header, the KDoc on recommendPage, and the notes inside fetchRecommend, fetchHot and fetchCycleByName, all of which describe the posted page as the source of the cursor.

Tests should go through the public loaders and record the arguments that reach CycleRepository. The main case interleaves recommended and followed pages and expects cursor 5, not 31. A second case loads topics 3 and 8 and checks that each continues from its own page. For fetchHot, the test should check both the start position and the cursor after another list has been posted in between. Finally, a first non-refresh call on an unloaded feed should send 0, a refresh should always send 0, and recommendPage should still receive every page.

@@ -1,8 +1,9 @@
 /*
  * Wraps CycleRepository calls in `request` and publishes each successful result to a LiveData
- * field for the UI to observe. The paging methods keep their state in `recommendPage` or
- * `commentPage`. On a non-refresh call they read the last item of the currently posted page as the
- * cursor for the next one, so a page must already have been loaded before a non-refresh call.
+ * field for the UI to observe. The post lists all publish to `recommendPage`, but each list keeps
+ * its own paging state in `feedPages`, so loading one list does not move the position of another.
+ * Comment paging keeps its state in `commentPage`: a non-refresh call reads the last item of the
+ * currently posted page as the cursor, so a comment page must already have been loaded before it.
  * `uploadFile` is separate: it passes a local file to UploadClient and reports back through the
  * caller's lambdas instead of LiveData.
  */
@@ -29,6 +30,7 @@
 import com.prirara.furo.uploader.callback.UploadCallback
 import com.prirara.furo.uploader.net.enums.MediaModule
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import com.lorvedor.sdk.network.EVBaseNetworkClient.ContextProvider
 
 class CycleModel : BaseViewModel() {
@@ -44,10 +46,29 @@
   val cyclePublished = MutableLiveData<Boolean>()
 
   /**
-   * fetchRecommend, fetchRefresh, fetchFollowed, fetchHot and fetchCycleByName all post here. The
-   * cursor for any non-refresh call therefore comes from whichever of these lists was loaded last.
+   * fetchRecommend, fetchRefresh, fetchFollowed, fetchHot and fetchCycleByName all post here, so
+   * it holds whichever of these lists was loaded last. The cursor for a non-refresh call does not
+   * come from here but from the list's own entry in feedPages.
    */
   val recommendPage = MutableLiveData<CycleBasePageEntity<CycleDetailEntity>>()
+
+  /**
+   * Identifies one list of posts. Lists that depend on a topic or a name carry that argument, so
+   * two topics count as two lists.
+   */
+  private sealed class CycleFeed {
+    object Recommend : CycleFeed()
+    object Followed : CycleFeed()
+    data class Topic(val topicId: Int) : CycleFeed()
+    data class TopicHot(val topicId: Int) : CycleFeed()
+    data class Named(val name: String) : CycleFeed()
+  }
+
+  /**
+   * The last page loaded for each list. Written when a page arrives and read while the next
+   * request is being built, which may happen on different threads.
+   */
+  private val feedPages = ConcurrentHashMap<CycleFeed, CycleBasePageEntity<CycleDetailEntity>>()
   val notice = MutableLiveData<String>()
   val cycle = MutableLiveData<CycleEntity>()
   val cycleDetail = MutableLiveData<CycleDetailEntity>()
@@ -65,17 +86,31 @@
     cycles.postValue(it)
   })
 
+  /**
+   * Cursor for the next request of the given feed. It is 0 on refresh and also when the feed has
+   * no page yet. Otherwise it is the id of the last item in the feed's own page: for ids
+   * [12, 9, 5] it is 5. A stored page needs a non-null, non-empty list, because the `!!` and
+   * `size - 1` index fail otherwise.
+   */
+  private fun lastIdOf(feed: CycleFeed, refresh: Boolean) =
+    if (refresh) 0 else feedPages[feed]?.let { it.list!![it.list!!.size - 1].id } ?: 0
+
+  /**
+   * Remembers the page as the feed's paging position and publishes it to recommendPage.
+   */
+  private fun postFeedPage(feed: CycleFeed, page: CycleBasePageEntity<CycleDetailEntity>) {
+    feedPages[feed] = page
+    recommendPage.postValue(page)
+  }
+
   fun fetchRecommend(
     refresh: Boolean,
     start: Int
   ) = request({
-    // A refresh sends cursor 0. Otherwise the cursor is the id of the last item in the current
-    // page: for ids [12, 9, 5] it sends 5. This requires a posted page with a non-null, non-empty
-    // list, because the `!!` and `size - 1` index fail otherwise.
-    val lastId = if (refresh) 0 else recommendPage.value!!.list!![recommendPage.value!!.list!!.size - 1].id
+    val lastId = lastIdOf(CycleFeed.Recommend, refresh)
     CycleRepository.getRecentCycles(start, cursor = lastId)
   }, {
-    recommendPage.postValue(it)
+    postFeedPage(CycleFeed.Recommend, it)
   }, {
 
   })
@@ -88,10 +123,10 @@
     topicId: Int,
     start: Int
   ) = request({
-    val lastId = if (refresh) 0 else recommendPage.value!!.list!![recommendPage.value!!.list!!.size - 1].id
+    val lastId = lastIdOf(CycleFeed.Topic(topicId), refresh)
     CycleRepository.getTopicCyclesPage(topicId, cursor = lastId, start = start)
   }, {
-    recommendPage.postValue(it)
+    postFeedPage(CycleFeed.Topic(topicId), it)
   }, {
 
   })
@@ -100,10 +135,10 @@
         refresh: Boolean,
         start: Int
     ) = request({
-        val lastId = if (refresh) 0 else recommendPage.value!!.list!![recommendPage.value!!.list!!.size - 1].id
+        val lastId = lastIdOf(CycleFeed.Followed, refresh)
         CycleRepository.getFollowCycles(start, cursor = lastId)
     }, {
-        recommendPage.postValue(it)
+        postFeedPage(CycleFeed.Followed, it)
     }, {
 
     })
@@ -121,13 +156,14 @@
      * 获取话题下热门帖子
      */
     fun fetchHot(refresh: Boolean,topicId: Int,start: Int) = request({
-        // Here the start position comes from the stored page's `next`. It is 0 on refresh and also
-        // when there is no page or `next` is null, while the cursor is still the last item's id.
-        val next_id = if(refresh) 0 else recommendPage.value?.next ?: 0
-        val reference_id = if(refresh)0 else recommendPage.value!!.list!![recommendPage.value!!.list!!.size - 1].id
+        // Here the start position comes from `next` in this topic's own hot page. It is 0 on
+        // refresh and also when there is no such page or `next` is null. The cursor is taken from
+        // the same page, so both values always belong together.
+        val next_id = if(refresh) 0 else feedPages[CycleFeed.TopicHot(topicId)]?.next ?: 0
+        val reference_id = lastIdOf(CycleFeed.TopicHot(topicId), refresh)
         CycleRepository.getTopicCycles(topicId, start = next_id, cursor = reference_id)
     }, {
-        recommendPage.postValue(it)
+        postFeedPage(CycleFeed.TopicHot(topicId), it)
     }, {
 
     })
@@ -318,12 +354,12 @@
     start: Int
   ) =
     request({
-      // Uses the same last-item cursor rule as the other recommendPage loaders, so it depends on
-      // whatever list was last posted there.
-      val lastId = if (refresh) 0 else recommendPage.value!!.list!![recommendPage.value!!.list!!.size - 1].id
+      // Uses the same last-item cursor rule as the other recommendPage loaders, applied to the
+      // last page loaded for this name.
+      val lastId = lastIdOf(CycleFeed.Named(name), refresh)
       CycleRepository.getCycleDetailPage(name, start, cursor = lastId)
     }, {
-      recommendPage.postValue(it)
+      postFeedPage(CycleFeed.Named(name), it)
     }, {
 
     })
